A recycled outgoing video/audio chat row can end up showing the wrong note's media. A rebind leaves the shared player attached to the row and still reporting to it. The earlier clip can then start under the newly shown note, hiding its cover. Rebinding also does not bring back a cover hidden by earlier playback.

A caller still holding an older note can also ask the row to play or pause it, which puts that note's clip or cover on a row showing a different note.

Play and pause should only ever put the currently bound note on screen. A rebind should return the row cleanly to its idle cover.

The holder keeps the last bound note in `item`, and the player callbacks read it. `playVideoAudio` adds the holder as a listener on the shared player and attaches that player to `vidPreview`. Once the player reports `isPlaying`, the callback removes the listener. Until then the holder keeps listening. The reset block in `onBind` hides `vidPreview`, the mute button and the spinner. It does not touch the player the view holds, and it does not remove the listener. It also never makes `ivBackgroundCover` visible again, although `onIsPlayingChanged(true)` hides it. So a row that was playing and gets rebound shows neither the video nor the cover.

Here is the failing case. Note A is bound, `playVideoAudio` is called for A, and before the clip starts the row is rebound to note B. Today `onBind` for B leaves the player on the view and the holder on the player. When A's clip starts, `onIsPlayingChanged(true)` hides B's cover and reveals `vidPreview` with A's clip and the mute button. It also chooses the artwork from B's `hasAttachedVideoClip`, which mixes the two notes. With the new reset, the rebind removes the holder from the attached player, sets the view's player to null and makes the cover visible. A's later start then reaches nothing in this row.

I do not stop the player in `onBind`. It is shared, and after a second row has taken it this view can still hold a stale reference. Stopping it there could cut off another row's clip. Stopping stays the job of `pauseVideoAudio` and of the skip branch of `playVideoAudio`. Detaching only this view is safe, because `setPlayer(null)` only lets go of this view's own surface.

The second gap is the note that `playVideoAudio` and `pauseVideoAudio` receive. They trust it completely, but the caller probably picked it before a scroll rebound the row. Take a row now bound to B with id "b" that receives `playVideoAudio(context, A, player)` where A has id "a". Today it prepares A's clip and loads A's cover into B's row. With a check that the note is the bound one, the call takes the existing skip branch. That branch stops the shared player, removes the listener and shows B's cover. I match notes by `getId()` rather than by identity, because a caller may hold a fresh instance of the same note. An instance with id "b" should still play. Before any bind nothing matches, so a play request on an unbound row is skipped. The playing callback already ignores that state, and callers probably always bind first.

The skip branch also leaves the player attached to `vidPreview` today, unlike `pauseVideoAudio`. The mute listener acts on whatever the view holds, so a row that was told not to play keeps a live link to the shared player. Setting the player to null there gives both idle paths the same end state. The comment in `pauseVideoAudio` that contrasts it with the no-media branch then becomes false, so it has to say "like" instead.

For the cover shown in both idle paths I use the bound note when there is one, and fall back to the passed note only when nothing is bound yet. That way a pause with a stale A on a row bound to B restores B's image, not A's. Pausing still stops and removes the listener exactly as before, so callers see no difference when they pass the right note. The else branch of `playVideoAudio` only runs for the bound note, so its own cover load can stay as it is.

The subclass that overrides `onBind`, `onClickMinMax` and `playVideoAudio` keeps compiling. The two new helpers are protected and add nothing to the interfaces. A test should cover four cases. A rebind while a player is attached leaves `vidPreview.getPlayer()` null and the cover visible. `playVideoAudio` with a different id never calls `setMediaSource` and loads the bound note's image URL. `pauseVideoAudio` with a stale note restores the bound cover. A different instance with the same id still prepares and plays normally.

@@ -92,6 +92,17 @@
             ivPlayButton.setOnClickListener(view -> onClickMinMax(item));
         }
         // These resets clear any playing state left from an earlier note in this recycled holder.
+        // A player still attached to the view stops reporting to this holder and is let go, so a
+        // late start of the earlier clip cannot hide the cover of the note now shown. The player
+        // itself is not stopped here: it is shared, and stopping it is left to pauseVideoAudio.
+        Player previousPlayer = vidPreview.getPlayer();
+        if (previousPlayer != null) {
+            previousPlayer.removeListener(this);
+            vidPreview.setPlayer(null);
+        }
+        if (ivBackgroundCover != null) {
+            ivBackgroundCover.setVisibility(View.VISIBLE);
+        }
         // Unlike ivPlayButton, these views are not null-checked, so the layout must contain them.
         vidPreview.setVisibility(View.GONE);
         vidMute.setVisibility(View.GONE);
@@ -128,6 +139,27 @@
     public void onClickMinMax(ChatKitNoteFullResponse item) {
     }
 
+    /**
+     * Whether the given note is the one this row currently shows. Notes are matched by id, since a
+     * caller may hold a different instance of the same note. Before the first bind nothing matches.
+     */
+    protected boolean isBoundNote(ChatKitNoteFullResponse note) {
+        if (item == null || note == null) {
+            return false;
+        }
+        if (note == item) {
+            return true;
+        }
+        return note.getId() != null && note.getId().equals(item.getId());
+    }
+
+    /**
+     * The note whose cover an idle row shows: the bound note when there is one, else the given one.
+     */
+    protected ChatKitNoteFullResponse coverNote(ChatKitNoteFullResponse note) {
+        return item != null ? item : note;
+    }
+
     @Override
     public ChatKitNoteFullResponse getItem() {
         if (item != null) {
@@ -139,18 +171,21 @@
 
     @Override
     public void playVideoAudio(Context context, ChatKitNoteFullResponse item, SimpleExoPlayer exoPlayerChat) {
-        // Playback is skipped when there is no asset URL or the note has neither a video nor an
-        // audio clip. In that case any clip on the shared player is stopped, this holder stops
-        // listening, and only the cover stays visible.
-        if (TextUtils.isEmpty(item.getAttachedAssetURL()) || (!item.hasAttachedVideoClip() && !item.hasAttachedAudioClip())) {
+        // Playback is skipped when the note is not the one this row currently shows, when there is
+        // no asset URL, or when the note has neither a video nor an audio clip. A caller may still
+        // hold a note whose row has since been rebound. In these cases any clip on the shared
+        // player is stopped, this holder stops listening and lets go of the player, and only the
+        // cover of the bound note stays visible.
+        if (!isBoundNote(item) || TextUtils.isEmpty(item.getAttachedAssetURL()) || (!item.hasAttachedVideoClip() && !item.hasAttachedAudioClip())) {
             exoPlayerChat.stop(); //stop previous
             exoPlayerChat.removeListener(this);
             progressBar.setVisibility(View.GONE);
             vidPreview.setVisibility(View.GONE);
+            vidPreview.setPlayer(null);
             vidMute.setVisibility(View.GONE);
             ivBackgroundCover.setVisibility(View.VISIBLE);
             if (imageLoader != null)
-                imageLoader.loadImage(ivBackgroundCover, item.getImageUrl(), null);
+                imageLoader.loadImage(ivBackgroundCover, coverNote(item).getImageUrl(), null);
         } else {
             // The player view stays hidden while the clip prepares; onIsPlayingChanged reveals it
             // only once playback starts, so the cover stays on screen until then.
@@ -191,13 +226,14 @@
         }
         progressBar.setVisibility(View.GONE);
         vidPreview.setVisibility(View.GONE);
-        // Unlike the no-media branch of playVideoAudio, this also detaches the player from the
-        // view.
+        // Like the skip branch of playVideoAudio, this also detaches the player from the view.
         vidPreview.setPlayer(null);
         vidMute.setVisibility(View.GONE);
         ivBackgroundCover.setVisibility(View.VISIBLE);
+        // The cover restored is the bound note's, even if the caller passes a note this row no
+        // longer shows.
         if (imageLoader != null)
-            imageLoader.loadImage(ivBackgroundCover, item.getImageUrl(), null);
+            imageLoader.loadImage(ivBackgroundCover, coverNote(item).getImageUrl(), null);
     }
 
     @Override
